The printer class can print 1D barcodes but has no way to print a QR code. That leaves receipts and cards unable to carry a link, a card number with letters, or any longer payload a phone can scan. Callers should be able to choose the QR module size, the error-correction level and the alignment, in the same style as barcodes are set up today, and then print the QR code.

Today the only scannable output is `printBarCode`. It builds a single GS k command from `barCodeSystem`, a length byte and the raw bytes of the string. `setBarCode` stores that system and sends the width, height and HRI settings. Callers use system 65 (UPC-A), which accepts only a fixed run of digits, so a URL or an alphanumeric identifier has nowhere to go. ESC/POS printers commonly support two-dimensional symbols through the GS ( k function family, and this class has no wrapper for it. A caller would have to hand-assemble that byte sequence and push it through `printByteData`.

I want to mirror the existing barcode pair rather than invent a new shape. A setter, `setQrCode(moduleSize, errorLevel, align)`, stores the module size and error-correction level in two fields next to `barCodeSystem`, and it applies alignment through `setAlign` just as `setBarCode` does. `printQrCode(data)` then emits the whole sequence in one write: select model 2 (fn 165), set module size (fn 167), set error correction (fn 169), store the data (fn 180), and print the stored symbol (fn 181). I send everything as a single `printByteData` call, as `printBarCode` does, so the symbol never arrives half-configured. The settings are cheap to resend, so I don't send them from the setter. That also means a later `setQrCode` call takes effect on the next print without any ordering concerns.

The module size is clamped to 1..16, which is the range printers generally accept, in the same way `setBarCode` clamps width to 2..6. The error level is taken as 0..3 for L, M, Q and H, clamped, and mapped onto the ASCII codes 48..51 that the command expects. The defaults are 6 dots and M (49), so `printQrCode` works even if `setQrCode` is never called. The store command's length field is data length plus 3, split into a low byte and a high byte. Unlike the one-byte length in `printBarCode`, it does not wrap for payloads over 255 bytes. The string is encoded with `getBytes()`, like `printBarCode`, so behaviour for non-ASCII text matches the barcode path. Payloads beyond what a QR symbol can hold are left for the printer to reject.

As an example, `printQrCode("ABC")` with defaults today has no equivalent at all. Under the new code the length is 6, so the store segment is 29 40 107 6 0 49 80 48 65 66 67. It is preceded by module size 29 40 107 3 0 49 67 6 and error level 29 40 107 3 0 49 69 49, and followed by 29 40 107 3 0 49 81 48. `setQrCode(40, 7, 100)` clamps this to size 16 and level H (51), and sends ESC a 1 to centre.

Nothing existing changes. `setBarCode`, `printBarCode` and the other callers keep their bytes. A test should capture the output stream and pin down the exact byte sequence for a short string, including a payload of 300 bytes, where pL is 47 and pH is 1.

@@ -25,6 +25,8 @@
     private BluetoothSocket socket;
     private OutputStream out;
     private byte barCodeSystem = 69;
+    private byte qrModuleSize = 6;
+    private byte qrErrorLevel = 49;
 
     public interface PrinterConnectListener {
         void onConnected();
@@ -152,6 +154,31 @@
         printByteData(command);
     }
 
+    /**
+     * Module size in dots (1..16), error correction 0..3 for L, M, Q, H and alignment as in setAlign,
+     * used by printQrCode (GS ( k, model 2).
+     */
+    public void setQrCode(int moduleSize, int errorLevel, int align) {
+        qrModuleSize = (byte) Math.max(1, Math.min(16, moduleSize));
+        qrErrorLevel = (byte) (48 + Math.max(0, Math.min(3, errorLevel)));
+        setAlign(align);
+    }
+
+    public void printQrCode(String data) {
+        byte[] content = data.getBytes();
+        int length = content.length + 3;
+        byte[] header = {29, 40, 107, 4, 0, 49, 65, 50, 0,
+                29, 40, 107, 3, 0, 49, 67, qrModuleSize,
+                29, 40, 107, 3, 0, 49, 69, qrErrorLevel,
+                29, 40, 107, (byte) (length & 0xFF), (byte) ((length >> 8) & 0xFF), 49, 80, 48};
+        byte[] print = {29, 40, 107, 3, 0, 49, 81, 48};
+        byte[] command = new byte[header.length + content.length + print.length];
+        System.arraycopy(header, 0, command, 0, header.length);
+        System.arraycopy(content, 0, command, header.length, content.length);
+        System.arraycopy(print, 0, command, header.length + content.length, print.length);
+        printByteData(command);
+    }
+
     /** A 32-character rule of one of six characters (style 0..5), emphasised when bold. */
     public void printLine(boolean bold, int style) {
         char c = LINE_CHARS.charAt(Math.abs(style) % LINE_CHARS.length());
